The folder layout under the app's storage root is spelled out separately in each path getter. Some callers also spell it out themselves, such as the DTC database path under SystemResource. Nothing makes sure the folders the app writes into (diagnosis, reports, screenshots) exist. A root given with a trailing slash produces doubled separators in every path.

Wanted:
- The layout defined in one place.
- A way to set the root that normalises it and creates the writable folders, reporting whether that worked.
- A check that storage is usable.
- Ready-made paths for the system resources, the DTC database and the report template folder.

Every existing getter must keep returning exactly what it returns today.

Right now every directory getter in AppConfig builds its path by gluing `appRootPath` to a hard-coded folder name with slashes on both sides: "/Diagnosis/", "/Manual/", "/Question/", "/Data/", "/Report/", "/Screenshot/". So the shape of the storage tree exists only as six string literals. Code elsewhere repeats the same pattern for paths this class never offers. The DTC lookup, for instance, probably builds `appRootPath + "/SystemResource/CommDTC/" + "dtclib.db"` by hand. The report template lives under "PrintReport/" inside the data folder, and today only a comment on `getDataPath` says so.

The first weakness is that the getters hand out folder paths without any promise that the folders exist. The report, screenshot and diagnosis folders are places the app writes to, so every writer has to remember to create its target directory first, or fail on the first write. The shipped folders (Manual, Question, Data, SystemResource) are different. They come with the content, and creating them empty would only hide a missing install.

The second weakness is how `appRootPath` is set. It is a bare public field, so nothing normalises it. If the root arrives as "/sdcard/yx/", then `getReportPath()` returns "/sdcard/yx//Report/". Android usually tolerates the double slash, but such paths compare unequal to their clean form and look wrong in logs and reports.

My plan is to keep the field and the existing getters exactly as callers use them, and build a small layer on top.

First, folder names become private constants: DIR_DIAGNOSIS, DIR_MANUAL, DIR_QUESTION, DIR_DATA, DIR_REPORT, DIR_SCREENSHOT, DIR_SYSTEM_RESOURCE, plus the CommDTC folder, the dtclib.db file name and the PrintReport folder.

Second, a private helper `subDir(name)` returns `appRootPath + "/" + name + "/"`, which is character for character what each getter concatenates today. `getRootPath`, `getManualDir`, `getQuestionDir`, `getDataPath`, `getReportPath` and `getScreenshotDir` all go through it. `getDiagnosisRoot` and `getDiagnosisDir` already delegate to `getRootPath` and need nothing.

With `appRootPath` = "/sdcard/yx", `getRootPath()` gives "/sdcard/yx/Diagnosis/" before and after, and `getScreenshotDir()` gives "/sdcard/yx/Screenshot/" before and after. If `appRootPath` is still null, the helper yields "null/Report/" exactly as the current concatenation does. I deliberately leave that unchanged, because changing what the getters return in that state is not part of this task.

On top of that come three new paths:
- `getSystemResourceDir()` returns the SystemResource folder with a trailing slash.
- `getDtcDatabasePath()` returns `getSystemResourceDir() + "CommDTC/" + "dtclib.db"`. For "/sdcard/yx" that is "/sdcard/yx/SystemResource/CommDTC/dtclib.db", the same string the DTC decoder builds today. It can switch over later without any change in behaviour.
- `getReportTemplateDir()` returns `getDataPath() + "PrintReport/"`, the folder the `getDataPath` comment already describes.

For setting up storage there is `initStorage(String rootPath)`. It takes the root, strips trailing slashes while the string is longer than one character, stores it in `appRootPath`, and then calls `ensureStorageDirs()`, returning its result.

The length guard means a root of "/" stays "/" rather than becoming empty. That root would give "//Diagnosis/", an odd but valid path, and not a realistic storage root in any case. A null root becomes the empty string, so later concatenations do not start with the word "null". In that case `ensureStorageDirs` refuses to create anything and returns false.

For example, `initStorage("/sdcard/yx/")` leaves `appRootPath` at "/sdcard/yx", and `getReportPath()` then returns "/sdcard/yx/Report/" instead of the "/sdcard/yx//Report/" that assigning the raw value would give.

`ensureStorageDirs()` walks a fixed array of the writable folder names: Diagnosis, Report and Screenshot. For each one it calls `mkdirs()` on the subDir path, and counts a failure only when `mkdirs()` returns false and the path is still not a directory. I check in that order because `mkdirs()` returns false for a folder that already exists, or that another thread created a moment earlier. Testing `isDirectory()` first and then calling `mkdirs()` would leave a small window for exactly that race.

The method does not stop at the first failure. It tries every folder, so one unwritable folder does not leave the others uncreated, and it returns true only if all of them exist afterwards. Before touching the file system it returns false when `appRootPath` is null or empty, so it never creates "null/Report" relative to the working directory.

`isStorageReady()` answers the simpler question of whether a root is configured and exists: `appRootPath` is non-empty and `new File(appRootPath).isDirectory()`. It does not create anything, so a caller can check cheaply before deciding whether to write.

I considered one alternative the code itself suggests: have every getter call `mkdirs` before returning. That would put file-system work and hidden side effects into calls that are used as plain string builders, sometimes just to compose intent extras or compare paths. It would also create empty Manual or Data folders, masking missing shipped content. Keeping creation in one explicit call that the application start-up can invoke is cleaner.

I also rejected turning `appRootPath` into a private field with a setter. It is assigned and read directly elsewhere, for example by the DTC decoder, so it stays a public static field. The only change around it is its comment, which now says the field may be set directly or through `initStorage`, and that only the latter normalises it and creates the writable folders.

The new code needs `java.io.File`, so that import joins the existing Android and project imports. No other class changes. `YxApplication`, or wherever the root is assigned today, can move to `initStorage` later. Until then every caller sees the same strings as now.

Tests should pin down several things:
- Each existing getter returns exactly `root + "/Name/"` for a plain root.
- `initStorage` with one or several trailing slashes yields the clean root.
- "/" survives as "/".
- A null root makes `ensureStorageDirs` and `isStorageReady` return false without creating anything.
- After `initStorage` on a temporary directory, the Diagnosis, Report and Screenshot folders exist and Manual does not.
- A second call still returns true because the folders already exist.
- `getDtcDatabasePath` equals the string the DTC decoder builds by hand.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.io.File;
 
 import com.yx.corelib.communication.vdi.VdiInfo;
 import com.yx.corelib.jsonbean.UserInfo;
@@ -39,7 +41,10 @@
     public static String recordHeader;
     public static String recordInfo;
     public static String freezeInfo;
-    /** The app's storage root. */
+    /**
+     * The app's storage root. May be assigned directly or through initStorage, which also strips
+     * trailing separators and creates the folders the app writes into.
+     */
     public static String appRootPath;
     /** The connected VDI as last read (serial, chip, version); its boot loader decides the voltage formula. */
     public static VdiInfo vdiInfo = new VdiInfo();
@@ -98,6 +103,20 @@
     public static String vinTitle;
     public static String activityKey;
 
+    /** The folders under the storage root. */
+    private static final String DIR_DIAGNOSIS = "Diagnosis";
+    private static final String DIR_MANUAL = "Manual";
+    private static final String DIR_QUESTION = "Question";
+    private static final String DIR_DATA = "Data";
+    private static final String DIR_REPORT = "Report";
+    private static final String DIR_SCREENSHOT = "Screenshot";
+    private static final String DIR_SYSTEM_RESOURCE = "SystemResource";
+    private static final String DIR_COMM_DTC = "CommDTC";
+    private static final String DIR_PRINT_REPORT = "PrintReport";
+    private static final String FILE_DTC_DATABASE = "dtclib.db";
+    /** The folders the app writes into; the others ship with their content. */
+    private static final String[] WRITABLE_DIRS = {DIR_DIAGNOSIS, DIR_REPORT, DIR_SCREENSHOT};
+
     public static String getVersion() {
         Context context = AppContextHolder.getContext();
         try {
@@ -111,19 +130,24 @@
         return getVersion();
     }
 
+    /** A folder directly under the storage root, with a trailing separator. */
+    private static String subDir(String name) {
+        return appRootPath + "/" + name + "/";
+    }
+
     /** The folder that holds a diagnosis folder per vehicle. */
     public static String getRootPath() {
-        return appRootPath + "/Diagnosis/";
+        return subDir(DIR_DIAGNOSIS);
     }
 
     /** The user manual and the app introduction (PDF). */
     public static String getManualDir() {
-        return appRootPath + "/Manual/";
+        return subDir(DIR_MANUAL);
     }
 
     /** The common questions (HTML). */
     public static String getQuestionDir() {
-        return appRootPath + "/Question/";
+        return subDir(DIR_QUESTION);
     }
 
     public static String getDiagnosisRoot() {
@@ -136,15 +160,63 @@
 
     /** The data the app ships (the report template under PrintReport/). */
     public static String getDataPath() {
-        return appRootPath + "/Data/";
+        return subDir(DIR_DATA);
+    }
+
+    /** The report template folder inside the shipped data. */
+    public static String getReportTemplateDir() {
+        return getDataPath() + DIR_PRINT_REPORT + "/";
     }
 
     /** Where diagnosis reports are written. */
     public static String getReportPath() {
-        return appRootPath + "/Report/";
+        return subDir(DIR_REPORT);
     }
 
     public static String getScreenshotDir() {
-        return appRootPath + "/Screenshot/";
+        return subDir(DIR_SCREENSHOT);
+    }
+
+    /** The shipped system resources (DTC library and the like). */
+    public static String getSystemResourceDir() {
+        return subDir(DIR_SYSTEM_RESOURCE);
+    }
+
+    /** The common DTC database inside the system resources. */
+    public static String getDtcDatabasePath() {
+        return getSystemResourceDir() + DIR_COMM_DTC + "/" + FILE_DTC_DATABASE;
+    }
+
+    /**
+     * Sets the storage root, without trailing separators, and creates the folders the app writes into.
+     * Returns whether all of them exist afterwards.
+     */
+    public static boolean initStorage(String rootPath) {
+        String root = rootPath == null ? "" : rootPath;
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        appRootPath = root;
+        return ensureStorageDirs();
+    }
+
+    /** Creates the diagnosis, report and screenshot folders; false if the root is unset or one is missing. */
+    public static boolean ensureStorageDirs() {
+        if (appRootPath == null || appRootPath.length() == 0) {
+            return false;
+        }
+        boolean ok = true;
+        for (String name : WRITABLE_DIRS) {
+            File dir = new File(subDir(name));
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /** True when a storage root is set and exists. */
+    public static boolean isStorageReady() {
+        return appRootPath != null && appRootPath.length() > 0 && new File(appRootPath).isDirectory();
     }
 }
